Every method on this adapter that adds, removes or clears items changes the list but never tells the RecyclerView. Each screen has to remember its own refresh call, and a forgotten one leaves stale rows or an inconsistent list. Let a screen opt in to having the adapter refresh the affected rows itself, including later rows whose position shifts. It must be off by default, so existing screens behave as they do today, and the data listener must keep firing as now. Switching it on should also bring the rows up to date with the current list.

The gap is easy to state. The add, remove and clear methods change mData and then call onDataChanged, and that method does one thing: if mOnDataChangedListener is set, it calls it. Nothing on that path reaches the RecyclerView, and the class comment says so outright, leaving the refresh to the caller.

That arrangement costs more than an extra line per screen. RecyclerView keeps its own idea of how many rows exist, and it expects to hear about every change. If a caller forgets, old rows stay on screen, and a later layout can find an item count that does not match what it was told. The adapter knows exactly which indexes moved, while the caller usually only knows that something happened, so the adapter is the better place to report it.

The tempting shortcut is to put notifyDataSetChanged inside onDataChanged. I reject it for two reasons. It would change every existing screen at once, including those that already refresh after each call and would then do it twice. It would also throw away the index information and redraw everything when a single row goes away. Since onDataChanged is public and takes no arguments, it cannot carry that information without breaking whoever calls or overrides it.

So I make this an explicit switch, setNotifyOnChange, with isNotifyOnChange to read it. The name follows the one Android's ArrayAdapter uses for the same idea. The backing boolean has no initializer and is therefore false, which means an adapter that never touches the switch makes no notify call from these methods. That matters because the inquiry and quote adapters extend this class, and their screens were presumably written around refreshing by hand.

Take a list [a, b, c] and removeData(1). Under the present lines mData becomes [a, c], the listener fires, and the RecyclerView still believes it has three rows until someone refreshes it. With the switch on, the list ends up the same, then notifyItemRemoved(1) goes out, followed by notifyItemRangeChanged(1, 1) for c, and then the listener fires as before.

The second call in that example is deliberate. The subclasses' onBind receives a position argument, so a row may display it or capture it in a click handler. A bare removal notice slides c into place without binding it again, and anything built from its old position 2 would be wrong. Rebinding every row behind the change costs a little more and may show a change animation, but it keeps the position each row was bound with honest. Appending at the end has no rows behind it, so it triggers no rebinding.

Insertion works the same way. On [a, b, c], addData(1, [x, y], true) gives [a, x, y, b, c]. The new lines report two rows inserted at 1, then two changed rows from index 3, which are b and c. For a negative position I turn the "at the end" meaning into a concrete start equal to the current size and use the indexed addAll or add for both cases. For an ArrayList, inserting at index size is the same as appending, so the resulting list does not change.

I take the inserted count from the growth of mData and not from collection.size(). The reason is getData, which hands out the live list. Someone can pass that very list back with append true, and once addAll has run, collection.size() is already the doubled figure. With three items the growth is 3, while the collection reports 6. A wrong count here is precisely the sort of inconsistency this feature exists to prevent.

When append is false, I report the removal immediately after the clear and the insertion separately afterwards. One combined report at the end would be shorter, but there is a failure path to respect. With three items, addData(2, [a, b], false) empties the list and then throws IndexOutOfBoundsException from the insert. That exception stays. Because the three removed rows have already been reported by then, the RecyclerView and the list still agree on zero rows. The price is that a full replacement is animated as rows leaving and rows arriving, which I accept for an option that screens choose.

removeData(T) currently discards the outcome of mData.remove(t), so it has no index to report. Looking up indexOf first and removing by that index takes out the same first equal element, and it separates a hit from a miss. On a miss nothing is reported to the RecyclerView, but onDataChanged is still called, because the present code fires the listener even then. removeData(int) removes before it reports, so an invalid position throws before any notice is sent.

Turning the switch on partway through a screen's life needs care. If items were added while it was off and nobody refreshed, the first precise notice would be measured against a stale row count. For that reason, going from off to on calls notifyDataSetChanged once, which settles the difference. Setting it to true again while it is already on does nothing further, and switching it off sends nothing.

Some limits belong in the documentation, not in code. Edits made through getData or mData bypass these methods, so whoever makes them still has to refresh, and with the switch on they should do so before the next add or remove. The indexes I report are list indexes, so an adapter that shows extra rows such as a header, or fewer rows than the list holds, should leave the option off. RecyclerView also refuses notifications while it is computing a layout, so the data methods must not be called from binding once the option is on.

The order of the two signals is fixed as well: the RecyclerView is told first and the listener second. The quote modification screen registers a data listener, probably to recalculate something from the items. If a listener like that calls notifyDataSetChanged itself, turning the option on makes that call redundant but not harmful. The class comment's claim that nothing here ever notifies becomes false, so I correct it along with the code.

A test should register an AdapterDataObserver and record its calls. With the option off, every data method should produce none, while the listener count stays at one per call. With it on, the removal and insertion examples above should yield exactly those ranges, clearing an empty list should yield nothing, a missed removeData(T) should fire only the listener, and the failing replacement should report three removed rows before it throws. One more case should add items while the option is off, switch it on, and expect a single full refresh.

@@ -2,11 +2,12 @@
  * Deprecated RecyclerView adapter base for lists that use a single item layout: items live in an
  * ArrayList, every holder is inflated from mLayoutId, and subclasses supply newViewHolder and
  * onBind. Each add, remove and clear method ends in onDataChanged, which only calls the optional
- * OnDataChangedListener; none of them calls notifyDataSetChanged or any other notify method, so
- * the caller must refresh the RecyclerView. Click and long-click handlers are attached once per
- * created holder and look up the adapter position when the click happens. getData and the
- * protected mData hand out the live list, and changes made through it do not trigger
- * onDataChanged.
+ * OnDataChangedListener. By default none of them calls notifyDataSetChanged or any other notify
+ * method, so the caller must refresh the RecyclerView; after setNotifyOnChange(true) they report
+ * the affected rows themselves, before onDataChanged runs. Click and long-click handlers are
+ * attached once per created holder and look up the adapter position when the click happens.
+ * getData and the protected mData hand out the live list, and changes made through it trigger
+ * neither onDataChanged nor a notification.
  */
 package com.lanterex.cloudrent.base;
 
@@ -37,6 +38,11 @@
         return mContext;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it are never reported to the RecyclerView,
+     * not even with setNotifyOnChange(true); call notifyDataSetChanged after them and before the
+     * next add, remove or clear call.
+     */
     @Deprecated
     public List<T> getData() {
         return mData;
@@ -49,6 +55,11 @@
     protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnDataChangedListener mOnDataChangedListener;
 
+    /**
+     * Whether the add, remove and clear methods notify the RecyclerView. Off unless a caller asks.
+     */
+    private boolean mNotifyOnChange;
+
     //-------------------- set/get方法 开始 --------------------//
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,6 +72,29 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether the add, remove and clear methods refresh the affected rows themselves.
+     * The default is false, which leaves every refresh to the caller.
+     * <p>
+     * Reported positions are indexes in the list, so an adapter that shows extra rows (a header,
+     * for example) or fewer rows than the list holds should leave this off. While it is on, the
+     * data methods must be called on the main thread and not while the RecyclerView is computing
+     * a layout, as with any other notify call.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean turnedOn = notifyOnChange && !mNotifyOnChange;
+        mNotifyOnChange = notifyOnChange;
+        if (turnedOn) {
+            // Changes made while this was off may never have been reported, and later row
+            // notifications only make sense against an up-to-date row count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     //-------------------- set/get方法 结束 --------------------//
@@ -107,14 +141,15 @@
      */
     public void addData(int position, Collection<T> collection, boolean append) {
         if (!append) {
-            mData.clear();
+            clearItems();
         }
         if (collection != null && !collection.isEmpty()) {
-            if (position < 0) {
-                mData.addAll(collection);
-            } else {
-                mData.addAll(position, collection);
-            }
+            int sizeBefore = mData.size();
+            int start = position < 0 ? sizeBefore : position;
+            mData.addAll(start, collection);
+            // Count by growth: collection may be the live list from getData, whose own size has
+            // already changed by now.
+            notifyInserted(start, mData.size() - sizeBefore);
         }
         onDataChanged();
     }
@@ -125,14 +160,12 @@
      */
     public void addData(int position, T t, boolean append) {
         if (!append) {
-            mData.clear();
+            clearItems();
         }
         if (t != null) {
-            if (position < 0) {
-                mData.add(t);
-            } else {
-                mData.add(position, t);
-            }
+            int start = position < 0 ? mData.size() : position;
+            mData.add(start, t);
+            notifyInserted(start, 1);
         }
         onDataChanged();
     }
@@ -140,18 +173,23 @@
     public void removeData(T t) {
         // Removes the first element equal to t by equals(); if nothing matches, the list is
         // unchanged but the listener still fires.
-        mData.remove(t);
+        int index = mData.indexOf(t);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyRemoved(index);
+        }
         onDataChanged();
     }
 
     public void removeData(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0 to size-1.
         mData.remove(position);
+        notifyRemoved(position);
         onDataChanged();
     }
 
     public void clearData() {
-        mData.clear();
+        clearItems();
         onDataChanged();
     }
 
@@ -163,6 +201,43 @@
     public void onDataChanged() {
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Empties the list and reports the removed rows at once, so that the RecyclerView still
+     * matches the list if a following insert throws.
+     */
+    private void clearItems() {
+        int sizeBefore = mData.size();
+        mData.clear();
+        if (mNotifyOnChange && sizeBefore > 0) {
+            notifyItemRangeRemoved(0, sizeBefore);
+        }
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(start, count);
+            notifyShifted(start + count);
+        }
+    }
+
+    private void notifyRemoved(int position) {
+        if (mNotifyOnChange) {
+            notifyItemRemoved(position);
+            notifyShifted(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list. Their items are the same, but onBind is
+     * given the position, so whatever a row derived from its old position is out of date.
+     */
+    private void notifyShifted(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
